Resuming a paused or failed download finds its position with a scan that gets quadratically slower as the paused or failed list grows. This happens while the limiter's lock is held, which also blocks worker completions. The lookups should be linear, with identical results.

getPauseTaskIndex and getFailTaskIndex both walk their list with an index loop and call get(i) on each step. mPauseJobs and mFailJobs are probably declared as LinkedList. On a linked list, get(i) walks node by node from the nearer end, so one lookup costs roughly quadratic work in the list length. startPauseTask and startFailTask call these lookups while holding lock. onFutureDone needs the same lock to free a slot and dispatch the next task, so a slow lookup also delays the download pipeline. A user who pauses a whole batch and then resumes them one by one makes this worse.

The simplest fix is to keep each method's shape and replace the indexed access with a for-each over the list, counting the position as it goes. I could change the lists to ArrayList, but the fields are shared with the rest of the class. I could also fold the lookup and the later remove(index) into a single iterator pass, but that changes the public index methods' contract. Keeping the same result variable and the same break keeps the return values exactly as they are: the index of the first match, or -1.

Take 100 paused tasks with the target at position 99. Today the loop calls get(0) through get(99), and each call walks up to about 50 nodes, so a few thousand node hops in total before it returns 99. With the iterator it takes 100 steps and returns 99. An unknown identifier returns -1 in both versions after one full pass. An empty list skips the loop and returns -1.

One behavioural edge changes. If someone calls these public methods without holding lock while another thread modifies the list, the iterator may now throw ConcurrentModificationException. Today such a call would race through get(i) instead. The in-class callers all hold lock, so their behaviour is unchanged. A test should check the first-match index, -1 for a missing identifier, and duplicate identifiers resolving to the earliest position, for both the paused and the failed list.

@@ -240,28 +240,26 @@
 	 */
 	public int getPauseTaskIndex(long identifer) {
 		int result = -1;
-		int size = mPauseJobs.size();
-		SISResourceDownloadTask iTask;
-		for (int i = 0; i < size; i++) {
-			iTask = mPauseJobs.get(i);
+		int i = 0;
+		for (SISResourceDownloadTask iTask : mPauseJobs) {
 			if (iTask.getIdentifier() == identifer) {
 				result = i;
 				break;
 			}
+			i++;
 		}
 		return result;
 	}
 
 	public int getFailTaskIndex(long identifer) {
 		int result = -1;
-		int size = mFailJobs.size();
-		SISResourceDownloadTask iTask;
-		for (int i = 0; i < size; i++) {
-			iTask = mFailJobs.get(i);
+		int i = 0;
+		for (SISResourceDownloadTask iTask : mFailJobs) {
 			if (iTask.getIdentifier() == identifer) {
 				result = i;
 				break;
 			}
+			i++;
 		}
 		return result;
 	}
